The selection action-mode callback accepts any SelectionHost, but it only works for the script selection controller. Every menu tap and the end of action mode cast the host blindly, so any other host crashes with a ClassCastException. The callback also reports every menu item as handled, even ids it does not know, which swallows items that another handler should process. The callback should leave menu items unhandled for hosts it cannot act on, and should report unknown ids as unhandled too. Ending action mode should always clear the stored mode without crashing. The script actions themselves should behave exactly as they do today.

Today onActionItemClicked starts by casting `host` to ScriptSelectionController, and its own comment admits that any other SelectionHost throws ClassCastException. onDestroyActionMode makes the same cast. The constructor is typed on the SelectionHost interface, and the class presents itself as a general manager of contextual action mode, so the type promises more than the code can handle. A second host would compile cleanly and then crash on the first tap, or when the user leaves selection mode.

The other weakness is at the end of the dispatch. After the four `if`/`else if` branches the method returns true for everything, and the comment says so: "Every item counts as handled, including ids that match no branch." Returning true tells the framework the click was consumed. An id this callback knows nothing about therefore disappears, when it should fall through to the next handler.

I want one point that decides whether the host is something the script actions apply to. A small private method, `scriptController()`, returns the host as a ScriptSelectionController when it is one and null otherwise. onActionItemClicked returns false straight away when it gets null, and onDestroyActionMode skips the adapter and flag reset in that case. Either way it still sets `this.actionMode` to null first. That last part matters because MainActivityBase reads `callback.actionMode` and treats null as "not in selection mode", so clearing it must not depend on the type of the host.

I considered giving SelectionHost real methods so that the callback could call through the interface with no cast. That would force ScriptSelectionController to implement them, and the job here is confined to the callback. An `instanceof` check keeps the current host working unchanged. It still turns the failure for any other host into a defined "not handled" result instead of a crash. Putting the check in one helper also means the two entry points cannot drift apart.

For unknown ids, the chain gets a final `else` that returns false. The four known ids keep returning true, including the edit case when the selection does not hold exactly one script and the delete case when nothing is selected. In both of those the callback consciously does nothing, so the click is still consumed as before. I don't want the edit button to start leaking clicks just because it happens to be a no-op at that moment.

While reshaping the dispatch, I move the two longest branches into their own private static methods, `confirmDeleteSelected` and `editSelectedScript`. Both take the controller explicitly. The delete branch holds a snapshot, a dialog, a lambda that posts to the disk executor, and the `actionMode.finish()` call. The edit branch holds a snapshot, a size check, a cast of the listener, and the intent. With them inline, the early return for a foreign host and the new fall-through `else` would sit far apart in one long method. With them extracted, the dispatch reads as a short table of ids. Select-all and change-labels stay inline because they are short and read fine where they are.

The extracted bodies must keep their behaviour exactly. The delete helper still copies `selectedIds` into a fresh ArrayList before showing the dialog, so the confirm callback deletes what was selected when the dialog opened. It still shows nothing when the copy is empty; the old `invokeConfirmDialog` boolean becomes an early return. The lambda still posts `deleteScriptsByIds(selections)` to `diskIo` and then finishes the action mode it was handed. The original used the local `selection` alias for the adapter. The helper reads `controller.selection.selectedIds`, which is the same object, and the copy happens at the same moment. The edit helper still launches CreateScriptActivity with the "script_id" extra only when exactly one id is selected, and it still uses the listener cast to MainActivityBase as the Context.

The `actionMode` parameter captured by the delete lambda is a method parameter that is never reassigned, so it stays effectively final. The `selections` list is declared final as before. The helpers are static because they touch only the controller they receive. The fields they read (`activity`, `viewModel`, `listener`, `selection`) are the same ones the current code already reads from the controller, so nothing new is reached. No new imports are needed.

As an example, take the script controller with two scripts selected and a tap on the delete item. The old code casts, copies the two ids, shows the confirmation dialog and returns true. The new code finds the host through the helper, calls `confirmDeleteSelected`, which copies the same two ids and shows the same dialog, and returns true. Now take an item whose id is none of the four. Before, the method fell through every branch and returned true. Now it reaches the final `else` and returns false, so the framework offers the click elsewhere.

Now take a host that is not a ScriptSelectionController. Before, the first tap on any item threw ClassCastException at the cast. Now `scriptController()` returns null and the method returns false without touching the adapter. When that mode is destroyed, the old code would have thrown on the cast right after clearing `actionMode`. The new code clears `actionMode`, sees null, and skips the adapter and `selecting` reset, which belong to the script controller. The comment in onDestroyActionMode about undoing what startSelection sets still describes the script case accurately, so it can stay.

The interface's doc comment and the comment above the cast both become inaccurate, so I rewrite them. The interface doc now says that only a ScriptSelectionController host gets the script actions and that other hosts see their items reported as unhandled. The comment at the top of onActionItemClicked now explains the early return rather than warning about a crash. The "every item counts as handled" comment goes away with the fall-through it described. onCreateActionMode and onPrepareActionMode are untouched, so the public menu-item fields MainActivityBase reads are filled exactly as before.

A test should pin the new contract with a bare SelectionHost stub. onActionItemClicked must return false for any item and must not throw. onDestroyActionMode must leave `actionMode` null, also without throwing. With the real script controller, a test should check that an unknown item id returns false while each of the four selection-menu ids still returns true. That includes edit with two ids selected and delete with an empty selection, both of which should return true without opening anything.

@@ -58,8 +58,12 @@
 
   @Override
   public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
-    // The host is cast without a check, so any other SelectionHost throws ClassCastException.
-    ScriptSelectionController controller = (ScriptSelectionController) host;
+    // The selection menu acts on scripts only; any other host leaves the item unhandled instead of
+    // failing on a cast.
+    ScriptSelectionController controller = scriptController();
+    if (controller == null) {
+      return false;
+    }
     int itemId = item.getItemId();
     ScriptAdapter selection = controller.selection;
     if (itemId == R.id.action_select_all) {
@@ -76,40 +80,54 @@
       // Update the list view to show the change in selection state.
       selection.notifyItemsChanged(selection.getItemCount());
     } else if (itemId == R.id.action_delete) {
-      // Copied so the confirm callback deletes exactly what was selected when the dialog opened,
-      // even if the selection changes later.
-      final ArrayList<Integer> selections = new ArrayList<>(selection.selectedIds);
-      // With nothing selected, no dialog is shown and nothing is deleted.
-      boolean invokeConfirmDialog = !selections.isEmpty();
-      if (invokeConfirmDialog) {
-        ConfirmDialog.showConfirmDialog(
-            controller.activity,
-            R.string.selected_scripts_delete_confirmation,
-            () -> {
-              // Deletes the selected scripts on the disk thread, then leaves selection mode.
-              AppExecutors.getInstance().diskIo.execute(
-                  () -> controller.viewModel.scriptDao.deleteScriptsByIds(selections));
-              actionMode.finish();
-            });
-      }
+      confirmDeleteSelected(controller, actionMode);
     } else if (itemId == R.id.action_change_labels){
       CheckableFragment frag = CheckableFragment.newInstance(new ArrayList<>(selection.selectedIds), false);
       frag.show(controller.activity.getSupportFragmentManager(), "change_labels");
     } else if (itemId == R.id.action_edit) {
-      final ArrayList<Integer> selections = new ArrayList<>(selection.selectedIds);
-      // Only a single script can be edited at a time.
-      if (selections.size() == 1) {
-        int scriptId = selections.get(0);
-        // The listener must be a MainActivityBase; it serves as the Context that launches the
-        // editor.
-        Context context = (MainActivityBase) controller.listener;
-        Intent intent = new Intent(context, CreateScriptActivity.class);
-        intent.putExtra("script_id", scriptId);
-        context.startActivity(intent);
-      }
+      editSelectedScript(controller);
+    } else {
+      // Ids outside the selection menu are left for the next handler to process.
+      return false;
     }
-    // Every item counts as handled, including ids that match no branch.
     return true;
+  }
+
+  /**
+   * Asks for confirmation, then deletes the scripts that were selected when the dialog opened and
+   * leaves selection mode. With nothing selected, no dialog is shown and nothing is deleted.
+   */
+  private static void confirmDeleteSelected(
+      ScriptSelectionController controller, ActionMode actionMode) {
+    // Copied so the confirm callback deletes exactly what was selected when the dialog opened,
+    // even if the selection changes later.
+    final ArrayList<Integer> selections = new ArrayList<>(controller.selection.selectedIds);
+    if (selections.isEmpty()) {
+      return;
+    }
+    ConfirmDialog.showConfirmDialog(
+        controller.activity,
+        R.string.selected_scripts_delete_confirmation,
+        () -> {
+          // Deletes the selected scripts on the disk thread, then leaves selection mode.
+          AppExecutors.getInstance().diskIo.execute(
+              () -> controller.viewModel.scriptDao.deleteScriptsByIds(selections));
+          actionMode.finish();
+        });
+  }
+
+  /** Opens the editor for the selected script; only a single script can be edited at a time. */
+  private static void editSelectedScript(ScriptSelectionController controller) {
+    final ArrayList<Integer> selections = new ArrayList<>(controller.selection.selectedIds);
+    if (selections.size() != 1) {
+      return;
+    }
+    int scriptId = selections.get(0);
+    // The listener must be a MainActivityBase; it serves as the Context that launches the editor.
+    Context context = (MainActivityBase) controller.listener;
+    Intent intent = new Intent(context, CreateScriptActivity.class);
+    intent.putExtra("script_id", scriptId);
+    context.startActivity(intent);
   }
 
   @Override
@@ -117,12 +135,25 @@
       // Undoes what startSelection's posted runnable sets, so the adapter and the flag leave
       // selection mode together.
       this.actionMode = null;
-      ScriptSelectionController controller = (ScriptSelectionController) host;
-      controller.selection.setSelectionMode(false);
-      controller.selecting = false;
+      ScriptSelectionController controller = scriptController();
+      if (controller != null) {
+        controller.selection.setSelectionMode(false);
+        controller.selecting = false;
+      }
   }
 
-  /** Implemented by the object that owns this callback. */
+  /**
+   * Returns the host as a script selection controller, or null when the host manages some other
+   * kind of selection and the script actions do not apply to it.
+   */
+  private ScriptSelectionController scriptController() {
+    return host instanceof ScriptSelectionController ? (ScriptSelectionController) host : null;
+  }
+
+  /**
+   * Implemented by the object that owns this callback. Only a ScriptSelectionController host gets
+   * the script actions; for any other host the menu items are reported as unhandled.
+   */
   public interface SelectionHost {
   }
 }
